On the map, the info icon in a point's balloon and what a click on that balloon does are decided by two separate checks, and they disagree. A point with a service but no usable module shows the icon, yet a click opens nothing. A service written as "null" is treated as real and gets passed on as the item "null". A point that belongs to a module but has no service can never be opened. The icon should appear exactly when a click opens something. Points with only a module should open that module's screen.

The class builds two pieces of the lobby map. One is the balloon view of a point. The other is the reaction to a click on that balloon. Both read the same snippet JSON, which the class comment says is made by MapFragment_Stay.CargarPunto, with "-1" or "null" where a point has no value. Today the two pieces judge that JSON differently. Most of the trouble comes from that.

In Load_View_Globo_Mapa the info icon depends on con_servicio. That flag is true when optString("service", "-1") is not "-1" and tipo is not MapFragment_Stay.TIPO_PADDING. The module is never looked at. In Info_Load_Push_Ballon the click parses "module" with Integer.parseInt(json_item.getString("module")). It returns when the service equals "-1" or the module is below zero. Otherwise it pushes a Navegacion with "module" and "item" and calls ManagerInterno.show.

That gives several mismatches. First, a snippet with "module" of "-1" and a service of "12" shows the icon, but the click returns because module < 0. Second, a snippet with "module" of "null" and any service shows the icon, but the click throws NumberFormatException, which is caught and only logged. Third, "service" of "null" is not "-1", so the balloon shows the icon and the click opens the module with "item" set to the literal text "null". That is exactly the "no value" marker the class comment describes. Fourth, a point tied to a module but with service "-1" opens nothing at all, even though the module's own screen is a natural place to land.

I want one rule that both pieces share. That way the icon is a true promise that a click does something. The rule comes down to where a click lands. It lands on the point's module when the module is a non-negative number. It carries the service as "item" when the service holds a real value. Without a usable module there is nowhere to go. Without a service the module's screen opens with just the "module" parameter. That is the same navigation shape the present click builds, minus one entry.

I will put the rule in two private helpers at the end of the class. Tiene_Valor reads a field with optString(campo, "-1"). It treats an empty string, "-1" and "null" as no value. Modulo_Destino returns the module number, or -1 when the field has no value, is not an integer, or is negative. It catches NumberFormatException itself, so a bad module no longer reaches the generic catch. Keeping them private means no caller's view of the class changes. The two public methods keep their names and signatures, and MapFragment_Stay still calls Load_View_Globo_Mapa(context, json, tipo, marker) and Info_Load_Push_Ballon(marker) the same way.

Another option would be to patch each method in place. I could add a module check to con_servicio and a "null" check to the click. But that keeps two copies of the same judgement, and the next change to the snippet format would have to touch both again. The present code already drifted apart that way. One shared rule is the smaller long-term cost.

In the balloon, con_servicio becomes abre_destino: Modulo_Destino(json_item) >= 0 and tipo != MapFragment_Stay.TIPO_PADDING. The TIPO_PADDING exclusion stays as it is. That check is about how the map is shown, not about what a click opens, and nothing asks me to change it. The icon width still comes from alto_contenido / 2 when the flag is set, and it is still taken off ancho_textos. So the text width math is unchanged for any point whose icon decision stays the same.

In the click, the method now asks Modulo_Destino for the module and returns when it is negative. It always puts "module", and puts "item" only when Tiene_Valor says the service is real. The Almacen_Navegacion.Aniadir_Elemento and ManagerInterno.show calls keep their arguments. The surrounding try and catch also stays. A snippet that is not valid JSON still lands in the Logger.debugSR1_Full call with the same text, but that is not the only remaining way into it.

Worked examples. Take the snippet {"module":"7","service":"-1"}. Today the balloon has no icon and the click returns at the service check. After the change the balloon shows the icon, and the click pushes Navegacion(7, 0, {module=7}) and shows module 7.

Now take {"module":"-1","service":"12"}. Today the icon appears and the click returns doing nothing. After the change there is no icon and still nothing opens. Take {"module":"7","service":"null"}. Today the icon appears and module 7 opens with item "null". After the change the icon appears and module 7 opens without an "item" entry. Finally, {"module":"7","service":"12"} behaves exactly as today: icon shown, module 7 opened with item "12".

Edge cases. A missing "module" key now reads as "-1" through optString and opens nothing, quietly. Before, getString threw and the catch logged it. A JSON null in the module or service field comes back from optString as "null", so it is handled by the same check as the written "null". A module of "0" is a valid destination under the new rule, because the present code also only refused values below zero. I keep that bound unchanged. A numeric module with spaces around it is still not accepted, just as parseInt refused it before. The image and description parts of the balloon do not depend on this rule and stay as they are.

Behaviour a caller would notice: module-only points now open their module's screen, and their balloons gain the icon. Service-only points lose an icon that never worked. A "null" service no longer reaches the module screen as an item. Modules like "null" or "abc" no longer log an exception on click. I will also update the class comment and the two method comments so they describe the shared rule instead of "opens a service".

A test should build snippets and check two things for each: whether the balloon's last child is the info icon, and what Info_Load_Push_Ballon pushes onto the navigation store. The cases to cover are module with "-1" service, module with "null" service, module with a real service, "-1" module with a real service, "null" and non-numeric module, and a missing module key. For each, the icon's presence must match whether a Navegacion was pushed, except under TIPO_PADDING, where the icon is always absent. The module-with-real-service case must still produce both "module" and "item" with the same values as today.

@@ -31,13 +31,16 @@
  * The lobby template's (5) parts of the map screen: the balloon of a point and what a click on it
  * opens. A point's snippet is the JSON {"id", "name", "description", "module", "service",
  * "id_imagen"} made by MapFragment_Stay.CargarPunto ("-1" or "null" where it has none).
+ * The balloon and the click share one rule for where a point leads, so the balloon's info icon
+ * is shown exactly when a click on it opens a screen.
  */
 public class Gestion_View_Lobby {
 
     /**
      * The balloon (60% of the device width wide, 40% of that high): the point's image when it has
-     * one, its name and description, and an info icon when the point opens a service and tipo is
-     * not MapFragment_Stay.TIPO_PADDING. Null when json cannot be read.
+     * one, its name and description, and an info icon when a click on it opens a screen (see
+     * Info_Load_Push_Ballon) and tipo is not MapFragment_Stay.TIPO_PADDING. Null when json cannot
+     * be read.
      */
     public static View Load_View_Globo_Mapa(Context context, String json, int tipo, Marker marker) {
         JSONObject json_item;
@@ -73,8 +76,9 @@
             ancho_textos -= alto_contenido + padding;
         }
 
-        boolean con_servicio = !json_item.optString("service", "-1").equals("-1") && tipo != MapFragment_Stay.TIPO_PADDING;
-        int ancho_icono = con_servicio ? alto_contenido / 2 : 0;
+        // Same rule as Info_Load_Push_Ballon: the icon promises that a click opens something.
+        boolean abre_destino = Modulo_Destino(json_item) >= 0 && tipo != MapFragment_Stay.TIPO_PADDING;
+        int ancho_icono = abre_destino ? alto_contenido / 2 : 0;
         ancho_textos -= ancho_icono;
 
         LinearLayout Layout_Textos = (LinearLayout) Utils_componets_View.getView(0, context, ancho_textos, alto_contenido, Gravity.CENTER_VERTICAL);
@@ -99,7 +103,7 @@
             Layout_Textos.addView(Texto_Descripcion);
         }
 
-        if (con_servicio) {
+        if (abre_destino) {
             CacheImageView view_icon_info = new CacheImageView(context);
             view_icon_info.setLayoutParams(new LinearLayout.LayoutParams(ancho_icono, ancho_icono));
             view_icon_info.setAdjustViewBounds(true);
@@ -111,23 +115,48 @@
     }
 
     /**
-     * A click on a balloon opens the service of the point (its module's screen, with the service
-     * as parameter "item"); points without a service ("-1") open nothing.
+     * A click on a balloon opens the screen of the point's module. When the point also has a
+     * service, it is passed as parameter "item"; without one the module's own screen opens.
+     * Points without a usable module ("-1", "null", not a number or negative) open nothing.
      */
     public static void Info_Load_Push_Ballon(Marker marker) {
         try {
             JSONObject json_item = new JSONObject(marker.getSnippet());
-            String service = json_item.optString("service", "-1");
-            int module = Integer.parseInt(json_item.getString("module"));
-            if (service.equals("-1") || module < 0) return;
+            int module = Modulo_Destino(json_item);
+            if (module < 0) return;
 
             TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
             parametros_tree.put("module", String.valueOf(module));
-            parametros_tree.put("item", service);
+            if (Tiene_Valor(json_item, "service")) {
+                parametros_tree.put("item", json_item.optString("service"));
+            }
             Almacen_Navegacion.Aniadir_Elemento(new Navegacion(module, 0, parametros_tree));
             ManagerInterno.show(module, MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(module));
         } catch (Exception e) {
             Logger.debugSR1_Full("LOBBY", "map balloon: " + e.toString(), "");
         }
     }
+
+    /**
+     * Whether a snippet field holds a value: MapFragment_Stay.CargarPunto writes "-1" or "null"
+     * where a point has none.
+     */
+    private static boolean Tiene_Valor(JSONObject json_item, String campo) {
+        String valor = json_item.optString(campo, "-1");
+        return valor.length() > 0 && !valor.equals("-1") && !valor.equals("null");
+    }
+
+    /**
+     * The module a click on the point opens, or -1 when it opens none: the point has no module,
+     * or its module is not a number or is negative.
+     */
+    private static int Modulo_Destino(JSONObject json_item) {
+        if (!Tiene_Valor(json_item, "module")) return -1;
+        try {
+            int module = Integer.parseInt(json_item.optString("module"));
+            return module < 0 ? -1 : module;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
